The stage ranking model declares the same room data twice. The ranked-row bean and the current-room bean each carry their own rank, picture, name and amount fields with identical getters, so any new room attribute, or a change to how one is typed, has to be made in both places and can easily drift. Both beans should share one definition of the room fields. The JSON the server sends, the getters the fragments and adapter call, and the row/marker behaviour of the ranked list must all stay exactly as they are.

Today the outer model has two nested beans that describe a room. `RankListBean` declares `rank`, `roomPic`, `roomName` and `amount` with four getters, and then adds `itemType`, `promoteRoomCount` and `stageEndTimeStamp` for the multi-type list. `CurrentRoomBean` declares the same four fields and the same four getters again, and nothing else. Its own comment already says it "has the same fields as the room rows", so the copy is deliberate but kept by hand. The duplication exists only because `RankListBean` has to be a `MultiItemEntity` and the current room does not.

I want the four room fields in one place. I plan a small abstract nested class, `RoomBean`, that implements `Serializable` and holds the four private fields and their public getters. `RankListBean` becomes `extends RoomBean implements MultiItemEntity` and keeps only its list-specific fields. `CurrentRoomBean` becomes a plain `extends RoomBean` with an empty body. I make `RoomBean` public so the inherited getters stay reachable without friction from the Kotlin fragments and the adapter in other packages. I make it abstract because nothing should create a bare room bean.

The code suggests another route: let `RankListBean` extend `CurrentRoomBean`, or the reverse, since one already has exactly the other's room fields. I am not taking it. A ranked row is not "the current room", and making the current room a subclass of the list item would drag `MultiItemEntity` and the marker fields onto it. That would undo the one distinction the comment points out. A neutral base class says what the two have in common and nothing more.

The callers drive what must not change. The fragment reads `model.rank`, `model.roomPic`, `model.roomName` and `model.amount` from a `CurrentRoomBean`. The adapter reads `item.roomPic`, `item.roomName` and `item.amount` from a `RankListBean` and sets nothing on them. The detail fragment sets `itemType`, `promoteRoomCount` and `stageEndTimeStamp` on a marker row and adds `contents.rankList` to the adapter's data. All of those getters and setters keep their names and signatures, either inherited or still declared in `RankListBean`. The adapter is typed on `RankListBean` and `BaseMultiItemQuickAdapter` still sees a `MultiItemEntity`, so none of them needs to change.

Deserialisation is the edge I have to watch. The model is probably filled from JSON by reflection, and reflective JSON mappers walk superclass fields as well, so the keys `rank`, `roomPic`, `roomName` and `amount` map exactly as before. The field names are kept verbatim for that reason. Both subclasses are still `Serializable` through the base class, so passing them through a `Bundle` or `Intent` still works. The Java serialization layout does shift, because the room fields now sit in a superclass descriptor. That is probably harmless, since these objects appear to be serialized only within one app version in memory, but I should still confirm nothing persists them to disk.

Take an example. A `currentRoom` object of `{"rank":"3","roomPic":"a.png","roomName":"X","amount":1200}` gives `getRank()` "3", `getRoomPic()` "a.png", `getRoomName()` "X" and `getAmount()` 1200 under the current fields, and the same values come back through the inherited getters afterwards. A marker `RankListBean` built in code with `itemType` 1, `promoteRoomCount` 10 and `stageEndTimeStamp` 1700000000000 has null room fields and 0 amount both before and after. It still reports item type 1 and carries the same stage values for the adapter's promotion line.

The comment on `CurrentRoomBean` becomes slightly misleading once the fields move. It should say the room fields are shared through the base class while the bean is still not a `MultiItemEntity`, which remains true and is still why it cannot go straight into the ranked list. The comment on `itemType` defaulting to 0 stays accurate because that field does not move. The file header does not describe field layout, so it can stay.

A test should deserialize a sample payload with both `rankList` entries and `currentRoom` and assert the four room values on each. It should check that a freshly parsed `RankListBean` reports item type 0. It should also check that a marker row given `itemType` 1 and the stage values returns them through its getters.

@@ -38,8 +38,8 @@
         return currentRoom;
     }
 
-    /** A ranked room (item type 0), or the promotion line (item type 1) carrying the stage data. */
-    public static class RankListBean implements Serializable, MultiItemEntity {
+    /** The room fields shared by the ranked rows and the current room. */
+    public abstract static class RoomBean implements Serializable {
         private String rank;
         private String roomPic;
         private String roomName;
@@ -60,6 +60,10 @@
         public long getAmount() {
             return amount;
         }
+    }
+
+    /** A ranked room (item type 0), or the promotion line (item type 1) carrying the stage data. */
+    public static class RankListBean extends RoomBean implements MultiItemEntity {
         /**
          * Defaults to 0, so every item from the data is a room row until setItemType changes it.
          */
@@ -101,29 +105,9 @@
     }
 
     /**
-     * Has the same fields as the room rows but is not a MultiItemEntity, so it can't be put in the
-     * ranked list as is.
+     * Shares the room fields with the room rows through RoomBean but is not a MultiItemEntity, so
+     * it can't be put in the ranked list as is.
      */
-    public static class CurrentRoomBean implements Serializable {
-        private String rank;
-        private String roomPic;
-        private String roomName;
-        private long amount;
-
-        public String getRank() {
-            return rank;
-        }
-
-        public String getRoomPic() {
-            return roomPic;
-        }
-
-        public String getRoomName() {
-            return roomName;
-        }
-
-        public long getAmount() {
-            return amount;
-        }
+    public static class CurrentRoomBean extends RoomBean {
     }
 }
